Alias and topic changes made before the app has registered are dropped without a word. Saving an alias, saving or clearing topics, clearing the alias and resetting the last topic fetch time all do nothing when there is no stored registration record, and the caller gets no sign of it. App code then carries on as if the alias or topic list were stored. Callers should be able to tell from the call itself whether the change was applied to a record or dropped. What gets stored, and when, must stay as it is, and existing calls must keep compiling.

The five methods that change alias or topic data share one shape. Each reads the record with getLocalRecoder, and only if the result is not null does it set its fields and hand the record to saveLocalRecoder. When the result is null, the method simply ends. The class comment says so openly: saveRegistration is the only method that creates the record, so anything that runs earlier stores nothing.

The cause is the void return type. Inside each method the answer is already known, because the null check decides it, but that knowledge is lost at the closing brace. A caller who wants it today has to read the data back or look for a record beforehand, which costs another read and repeats a decision the method has just made. Returning boolean from all five gives that answer away for free.

Take saveAlias with the alias "news" on an app that has not registered. At present getLocalRecoder gives null, the block is skipped and the call ends with no result. With the new return, the same path stores the same nothing but yields false. If a record exists, the alias time becomes the current time, the alias becomes "news" and the record is saved exactly as now, and the call yields true.

I considered having saveAlias and saveTopics create the record when it is missing, much as registration does. That would leave a stored record with no registration data in it, and any code that takes the existence of a record as proof of registration would probably be misled. Holding the alias aside until registration arrives has a similar cost: it needs new stored state and a rule for when stale values expire. Neither is needed to answer the question of whether this call did anything.

Throwing an exception is the other obvious way to report it, but it would turn a harmless early call into a crash for apps that work today. A boolean can be ignored. The client class calls saveAlias, saveTopics, clearTopics and clearLastTopicGetTime as plain statements, and those still compile and behave as before. The one thing to remember is that a changed return type alters the compiled method signature, so code built separately against these methods has to be recompiled, though its source needs no change.

The meaning of true needs care. saveLocalRecoder is called as a bare statement and gives nothing back, so these methods can only say that a record was found, updated and handed over for saving. They cannot vouch for the disk. I do not want to switch to a blocking write just to make the result stronger, since that would change the timing of every alias and topic call. The comment on saveTopics therefore states that the write is finished in the background and that true is no promise about storage.

For the clearing methods, false might look like a failure, although the caller's aim, no alias or no topics, holds anyway when there is no record. I still prefer one rule for all five: true means a record was rewritten, false means there was none. The comments on clearTopics and clearAlias word it as there being no record to clear. Clearing twice in a row after registering gives true both times, because the second call also finds a record, sets the time to -1 and the value to null again, and saves it.

Argument values play no part in the result. saveTopics with a null list on a registered app stores that null just as it does now and returns true. clearTopics still ignores which topics it is given and wipes the whole list, as its body does today. Changing either would be a different decision with visible effects, so I keep the field updates in the same order with the same values and only add the result after the save.

clearLastTopicGetTime has no comment of its own, so it gets a short one covering what it resets and what it returns. The class comment is still true as it stands, but it is where a reader learns that early changes are dropped, so it should also say how a caller finds out. I keep the present null check and block in every method and place the two returns around it, which leaves the existing logic easy to compare with what was there.

A test should call all five methods against empty preferences, expect false each time, and check that no record has appeared afterwards. It should then call saveRegistration, repeat the five calls and expect true, reading back the alias and topics after each save to confirm that the stored values match. A null topic list after registration is worth one more case, since it pins down that the result follows the record and not the argument.

@@ -4,7 +4,8 @@
  * The second stores one serialized LocalRecoder under the app's package name, carrying
  * registration, alias and topic data. Each alias or topic change reads the record with
  * getLocalRecoder, modifies it and writes it back through saveLocalRecoder. saveRegistration is
- * the only method that creates the record, so alias and topic saves do nothing before it runs.
+ * the only method that creates the record, so alias and topic changes made before it runs store
+ * nothing. Those methods return false in that case, and true when a record was found and updated.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -204,22 +205,31 @@
 	/**
 	 * Stamps the current time as the topic time, which is what lets getTopics return the list.
 	 * Nothing is saved when no record exists yet.
-	 */
-	public static void saveTopics(Context context,List<String> topics){
+	 *
+	 * @return true when a record was found and updated with the topics, false when there is no
+	 *         record and the topics were dropped. The write is finished in the background, so true
+	 *         does not promise that it has reached storage.
+	 */
+	public static boolean saveTopics(Context context,List<String> topics){
 		LocalRecoder localRecoder = getLocalRecoder(context);
 		if(localRecoder != null){
 			localRecoder.setTopicSetTime(System.currentTimeMillis());
 			localRecoder.setTopics(topics);
 			saveLocalRecoder(context, localRecoder);
-		}
+			return true;
+		}
+		// Not registered yet: there is no record to carry the topics.
+		return false;
 	}
 
 	/**
 	 * 清除注册的主题标签标签
 	 * @param context
 	 * @param topics
-	 */
-	public static void clearTopics(Context context,List<String> topics){
+	 * @return true when a record was found and its topics were cleared, false when there is no
+	 *         record to clear
+	 */
+	public static boolean clearTopics(Context context,List<String> topics){
 		LocalRecoder localRecoder = getLocalRecoder(context);
 		if(localRecoder != null){
 			// -1 marks the topics as unset, so getTopics, which needs a time above 0, returns
@@ -227,7 +237,9 @@
 			localRecoder.setTopicSetTime(-1L);
 			localRecoder.setTopics(null);
 			saveLocalRecoder(context, localRecoder);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -269,14 +281,22 @@
 		return localRecoder.getLastTopicGetTime();
 	}
 
-	public static void clearLastTopicGetTime(Context context){
+	/**
+	 * Marks the last topic fetch time as unset.
+	 *
+	 * @param context
+	 * @return true when a record was found and its time was reset, false when there is no record
+	 */
+	public static boolean clearLastTopicGetTime(Context context){
 		LocalRecoder localRecoder = getLocalRecoder(context);
 		if(localRecoder != null){
 			// Resets the field to the -1 sentinel used for unset times; the rest of the record is
 			// rewritten unchanged.
 			localRecoder.setLastTopicGetTime(-1L);
 			saveLocalRecoder(context,localRecoder);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -296,27 +316,36 @@
      * 设置别名
      * @param context
      * @param alias
-     */
-    public static void saveAlias(Context context ,String alias){
+     * @return true when a record was found and updated with the alias, false when there is no
+     *         record and the alias was dropped
+     */
+    public static boolean saveAlias(Context context ,String alias){
 		LocalRecoder localRecoder = getLocalRecoder(context);
     	if(localRecoder != null) {
 			// The positive timestamp is what getAlias checks before returning the alias.
 			localRecoder.setAliasSetTime(System.currentTimeMillis());
 			localRecoder.setAlias(alias);
 			saveLocalRecoder(context, localRecoder);
-		}
+			return true;
+		}
+		// Not registered yet: there is no record to carry the alias.
+		return false;
     }
 	/**
 	 * 清除别名
 	 * @param context
-	 */
-	public static void clearAlias(Context context){
+	 * @return true when a record was found and its alias was cleared, false when there is no
+	 *         record to clear
+	 */
+	public static boolean clearAlias(Context context){
 		LocalRecoder localRecoder = getLocalRecoder(context);
 		if(localRecoder != null) {
 			localRecoder.setAliasSetTime(-1L);
 			localRecoder.setAlias(null);
 			saveLocalRecoder(context, localRecoder);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static String getAlias(Context context){
